Tapping an item in the action menu always closes it, and `itemClick` only reaches the parent after the close. That does not suit menus where the user taps several entries in a row, such as toggles or step buttons, because the menu has to be reopened after every tap.

Please add a boolean prop, `cellClickClose`, defaulting to true. When it is false, an item tap should leave the menu open and report `itemClick` with the index straight away. A later cancel must not report that item again. Menus that do not set the prop must behave as they do now.

Every accepted item tap closes the menu today. `setupLambda33GenItemClickFn` does check `_cellClickClose.value` before it invokes `closeAlert`, but the computed behind that ref simply returns true. The check is therefore a switch that nobody can reach: no prop feeds it, and the comment beside it says it is always true. The need is to let the parent decide, and the existing ref is the natural place to connect that decision.

Making the computed read a prop is not enough on its own. The present function stores the index in `nowClickIndex` and sets `clienEventType` to "item" before it looks at `_cellClickClose`. Its comment explains that `itemClick` is emitted later, in `onEnd`, once the close has run. If the ref were false, the function would record the tap and stop there. No close would start, so the parent would hear nothing at the time of the tap.

Worse, that recorded tap would stay pending. Suppose `_cellClickClose` is false and the user taps item 2. Under the present order, `nowClickIndex` becomes 2 and `clienEventType` becomes "item" while the menu stays open. If the user then presses cancel, the close ends in `onEnd`, which would emit `itemClick(2)` for a tap made earlier. I therefore want the pending state to be written only when the tap really closes the menu. The function now returns before those assignments when `_cellClickClose.value` is false.

The stay-open case needs its own way to emit. `setupLambda33GenItemClickFn` has no `instance` parameter, and I know that the item click closure class calls it with exactly eight arguments, so I leave its signature alone. Instead I add a companion function, `setupLambda33GenItemStayFn`, which receives `instance` and emits `itemClick` directly. It never touches `nowClickIndex` or `clienEventType`, so nothing is left over for a later close to report.

I considered emitting at once in both modes, which would make the two paths look alike. That would change when existing parents receive `itemClick`: today it comes after the menu has closed, and a parent may rely on that, for example to open another sheet from the handler. The timing therefore differs by mode on purpose. With the prop true, the event still waits for the close. With it false, there is no close to wait for, so waiting would only withhold the event.

In `setup`, the existing closure object keeps its constructor arguments and is now called `itemClickClose`. The name `itemClick` moves to a small function with the same `(index, value)` parameters, which picks one of the two paths from `_cellClickClose.value`. Because the name and parameters are the same, the row handler that passes the index and true can stay as it is. The ref is read on each tap, so a parent that changes the prop while the menu is open gets the new behaviour from the next tap.

The stay-open path keeps the same guard as the closing path: a tap is dropped if `actioning` is true, if `value` is false, or if `status` is not "open". This matters because a tap that arrives while the menu is moving should not count just because the prop is false. Once the menu is settled, each tap emits its own event, so tapping item 1 twice gives `itemClick(1)` twice. That is what a counter or a toggle needs.

The prop has to be declared in three places: as a delegated property on the class, in `props` with a Boolean type and a default of true, and in `propsNeedCastKeys`, where all the other props with defaults are listed. The default carries the compatibility. With the prop unset, tapping item 2 still sets `nowClickIndex` to 2 and `clienEventType` to "item" and then invokes `closeAlert`, in the same order as before. With the prop false, the same tap emits `itemClick` with 2 immediately, and both refs keep their values.

Some comments have to follow the behaviour. The class comment says that a tapped item is reported once the menu is closed, which is now only the default case, so it gains a sentence about the other one. The remarks that `_cellClickClose` is always true and that every item closes the menu would be false, so I replace them. The note about the render always passing true still holds and stays next to the new `itemClick`.

A test should pin down both modes. By default, a tap on item 2 must emit nothing until the close has ended, and then exactly one `itemClick(2)`. With `cellClickClose` false, the same tap must emit `itemClick(2)` at once and leave `status` at "open". A following cancel must emit `cancel` without a second `itemClick`. I would also cover a parent that sets `show` to false from its own `itemClick` handler, since that closes the menu right after a stay-open tap and must not repeat the event either.

@@ -46,6 +46,8 @@
  * A menu that slides up from the bottom over a dimmed overlay. It opens when the trigger slot is
  * tapped or show turns true, and closes on an item, the cancel button or the overlay. Closing
  * sets show back to false; a tapped item is reported as itemClick(index) once the menu is closed.
+ * With cellClickClose false, an item tap leaves the menu open and itemClick(index) is sent at
+ * once.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 open class GenUniModulesTmxUiComponentsXActionMenuXActionMenu : VueComponent {
@@ -60,6 +62,11 @@
     open var showTitle: Boolean by `$props`
     open var showCancel: Boolean by `$props`
     open var space: Boolean by `$props`
+    /**
+     * True closes the menu on an item tap. False keeps it open, so that several items can be
+     * tapped in a row.
+     */
+    open var cellClickClose: Boolean by `$props`
     open var i18n: Tmui4xI18nTml by `$data`
     /**
      * Same as the page's i18n: the cast throws if xConfig.i18n is another type.
@@ -76,14 +83,15 @@
          */
         var props = _nP(_uM("show" to _uM("type" to "Boolean", "default" to false), "list" to _uM("type" to "Array", "default" to fun(): UTSArray<XACTION_MENU_ITEM_INFO> {
             return UTSArray<XACTION_MENU_ITEM_INFO>()
-        }), "title" to _uM("type" to "String", "default" to ""), "showTitle" to _uM("type" to "Boolean", "default" to true), "showCancel" to _uM("type" to "Boolean", "default" to true), "space" to _uM("type" to "Boolean", "default" to true)))
+        }), "title" to _uM("type" to "String", "default" to ""), "showTitle" to _uM("type" to "Boolean", "default" to true), "showCancel" to _uM("type" to "Boolean", "default" to true), "space" to _uM("type" to "Boolean", "default" to true), "cellClickClose" to _uM("type" to "Boolean", "default" to true)))
         var propsNeedCastKeys = _uA(
             "show",
             "list",
             "title",
             "showTitle",
             "showCancel",
-            "space"
+            "space",
+            "cellClickClose"
         )
         /**
          * update:show keeps the parent's show in step with status. itemClick carries the tapped
@@ -113,15 +121,27 @@
             if (actioning.value || !value || status.value != "open") {
                 return
             }
+            // No item may be left pending while the menu stays open, or a later cancel would
+            // report it. Such taps are handled by setupLambda33GenItemStayFn.
+            if (!_cellClickClose.value) {
+                return
+            }
             // The index is kept because itemClick is emitted later, in onEnd. Tapping item 2 sets
             // nowClickIndex to 2 and closes; after _duration, onEnd emits itemClick(2) and resets
             // the index to -1.
             nowClickIndex.value = index
             clienEventType.value = "item"
-            // _cellClickClose is always true, so every accepted item tap closes the menu.
-            if (_cellClickClose.value) {
-                (closeAlert as Function0<Unit>).invoke()
-            }
+            (closeAlert as Function0<Unit>).invoke()
+        }
+        // The item tap for cellClickClose false: the same presses are dropped as in ItemClick, but
+        // the menu stays open.
+        fun setupLambda33GenItemStayFn(actioning: Ref<Boolean>, status: Ref<String>, instance: ComponentInternalInstance, index: Number, value: Boolean) {
+            if (actioning.value || !value || status.value != "open") {
+                return
+            }
+            // There is no close step to wait for, so the item is reported at once and
+            // nowClickIndex and clienEventType are left alone.
+            instance.emit("itemClick", index)
         }
         fun setupLambda33GenOnCancelFn(closeAlert: KFunction<Unit>, instance: ComponentInternalInstance) {
             (closeAlert as Function0<Unit>).invoke()
@@ -213,9 +233,9 @@
             val _space = computed(fun(): Boolean {
                 return __props.space
             })
-            // Every item closes the menu when tapped.
+            // The parent decides whether an item tap closes the menu.
             val _cellClickClose = computed(fun(): Boolean {
-                return true
+                return __props.cellClickClose
             })
             val isDark = computed(fun(): Boolean {
                 return xConfig.dark == "dark"
@@ -243,9 +263,17 @@
                 GenUniModulesTmxUiComponentsXActionMenuXActionMenuCompanionSetupOnCancelClosure1x1(::gen_closeAlert_fn, __ins).invoke()
             }
             val openDrawer = GenUniModulesTmxUiComponentsXActionMenuXActionMenuCompanionSetupOpenDrawerClosure1x1(::gen_showAlert_fn)
+            val itemClickClose = GenUniModulesTmxUiComponentsXActionMenuXActionMenuCompanionSetupItemClickClosure1x1(actioning, status, nowClickIndex, _cellClickClose, clienEventType, ::gen_closeAlert_fn)
             // itemClick takes (index, value). The render always passes true, so an item press is
             // only dropped while a step runs or the menu is closed.
-            val itemClick = GenUniModulesTmxUiComponentsXActionMenuXActionMenuCompanionSetupItemClickClosure1x1(actioning, status, nowClickIndex, _cellClickClose, clienEventType, ::gen_closeAlert_fn)
+            val itemClick = fun(index: Number, value: Boolean) {
+                // Read on each tap, so a change of the prop counts from the next tap on.
+                if (_cellClickClose.value) {
+                    itemClickClose(index, value)
+                } else {
+                    setupLambda33GenItemStayFn(actioning, status, __ins, index, value)
+                }
+            }
             val onClickOverflowy = GenUniModulesTmxUiComponentsXActionMenuXActionMenuCompanionSetupOnClickOverflowyClosure1x1(__props, ::gen_onCancel_fn, __ins)
             val onCancel = GenUniModulesTmxUiComponentsXActionMenuXActionMenuCompanionSetupOnCancelClosure1x1(::gen_closeAlert_fn, __ins)
             val getFontSize = GenUniModulesTmxUiComponentsXActionMenuXActionMenuCompanionSetupGetFontSizeClosure1x1
